Decoding a local image file always scales it toward the same fixed target: 800 pixels wide for landscape and square pictures, 400 high for portrait ones. Callers cannot ask for anything else. A screen that needs a small thumbnail still gets a bitmap at least 800 wide and pays its memory in the shared cache. A screen that needs a larger picture cannot get one. Callers should be able to say how large the decoded bitmap should be. The existing one-argument call must keep its current size and behaviour. The same file loaded at two sizes must not hand back the wrong one.

Today `loadBitmap(String src)` looks up the path in `memoryCache`. On a miss it calls `decodeScaled(src)` and stores the result under the path. `decodeScaled` first reads only the bounds, then chooses a sample size against two local constants, `width = 800` and `height = 400`. Landscape and square images (`outWidth >= outHeight`) are divided by the width bound once they exceed it. Portrait images are divided by the height bound once they exceed it. Anything already inside stays at sample size 1. After that the bitmap goes through the quality-100 JPEG round trip and is cached.

The weakness is that those two numbers are locals inside a private method. No caller can influence them. The cache holds up to an eighth of the heap and counts bytes. So a list of small previews decoded through this path fills the cache with bitmaps several times larger than they need to be, and it evicts other entries sooner. The opposite case exists too: nothing can get a file decoded at more than roughly the 800/400 target. The sizing rule is already the file's own job. The URL helpers offer a whole family of server-side sizes, from `withSize60` through `withSize800x1200`. Only the local-file path has a single size.

I want an overload `loadBitmap(String src, int maxWidth, int maxHeight)` that passes the bounds down into `decodeScaled`. The one-argument `loadBitmap` becomes a delegate with the current values. I'm pulling those values out into public constants `DEFAULT_MAX_WIDTH = 800` and `DEFAULT_MAX_HEIGHT = 400`. That way the default is written down once and can be read by callers that want to derive a size from it. `decodeScaled` gains `width` and `height` parameters in place of its locals. The parameter names match the old locals, so the comparison and division lines below them stay exactly as they are.

I considered a simpler alternative: keep one method and add a post-decode `Bitmap.createScaledBitmap` to hit an exact size. I'm not doing that. It would allocate the large bitmap first and then a second one, which defeats the point of reducing memory. It would also change what the existing callers get. Sizing through `inSampleSize` is what the file already does, and the new bounds only feed that same mechanism. I'm also keeping the odd asymmetry of the rule, where landscape is judged only by width and portrait only by height. The existing comment states it as intentional, and the one-argument results depend on it.

The cache key is the part that really has to change. If the overload kept using the bare path as key, loading a file at 200x200 and then at the defaults would return the small bitmap for the second request. So the key becomes the path plus the bounds, built in one small private helper: `src + "#" + maxWidth + "x" + maxHeight`. Since the suffix always has that fixed form at the end, two different path/bound pairs cannot collide. The default path now caches under `src#800x400` instead of `src`. The cache is private and lives only in memory, so no stored format depends on the old key. The comment in `loadBitmap` about stale files at the same path needs rewording too. It still holds, but now per pair of bounds. The javadoc on `memoryCache` should say that one file at two sizes occupies two entries.

Non-positive bounds would make the divisions meaningless: zero divides by zero and negatives flip the comparisons. So the overload rejects them with an `IllegalArgumentException` that names both values. The one-argument path always passes the positive defaults and can never reach that exception.

Here is what the rule gives under each path. A 4000x3000 landscape file with the current code gives `be = 4000/800 = 5`. The decoder rounds that down to 4, so the bitmap is 1000x750. The one-argument call keeps exactly that. With the new call at 200x200, `be = 4000/200 = 20`, rounded to 16, which gives about 250 wide. A portrait 1200x3000 file gives `3000/400 = 7`, used as 4, at the defaults. With a height bound of 200 it gives 15, used as 8, which comes out at 150x375. The comments in `decodeScaled` quote the 800 and 400 figures as if they were universal. I'm rewording them to say they are the default-bound case, and adding the 200 case next to them.

That rounding matters for the contract, so the javadoc has to be honest about it. `be` is a floor division, and the decoder then rounds down to a power of two. So the governing side never ends up below the bound once scaling happens. It ends up at or above the bound, by less than a factor of two. Files already inside the bound are not enlarged. I'll describe the bounds as a target the image is reduced toward, not an exact size.

A square bound is the common case for thumbnails, so I'm adding `loadThumbnail(String src, int maxSide)`, which just calls the overload with the same value twice. With a square bound, a landscape file is reduced by its width and a portrait file by its height, so the longer side is the one brought near `maxSide`. That is what a thumbnail wants. It is one line of behaviour and shares the same cache keys as the two-bound call.

Failure behaviour stays as it was. A file that cannot be decoded still gives a null bitmap into `recompressJpeg`, which throws before anything is cached. LruCache's refusal of nulls is still the backstop. I'm deliberately not adding a null guard here, since it would be unrelated to sizing. The JPEG round trip, its loss of transparency, and the quality of 100 are untouched. The unused `decodeSampled` with its 1000-pixel shift loop is a separate mechanism, and I'm leaving it alone.

Callers of the current method need nothing. The image picker probably keeps calling `loadBitmap(path)` with a single argument and gets the same sizes. The existing test asserts that a square file comes back 800 wide through the one-argument call. That still holds, because the defaults reproduce the old locals exactly. None of the display helpers, URL suffix helpers or bitmap shaping methods touch this path.

For tests, the existing square assertion should stay. I'd add a case that loads the same file at the defaults and at a small square bound, and asserts that the two widths differ and that the default one is still 800. That proves the cache no longer conflates sizes. Another case should load a landscape file with a bound of 200 and check that the width is at least 200 and below 400, which follows from the power-of-two rounding. A portrait file with a height bound should behave the same way on its height. A bound of zero or below should throw `IllegalArgumentException`. Finally, `loadThumbnail` with a given side should return the same instance as the two-bound call with that side twice, since both resolve to one cache key.

The net effect is that local decoding gets the same size choice the URL helpers already offer. It uses the mechanism the file already relies on, and the existing call keeps producing identical bitmaps.

@@ -38,8 +38,19 @@
     public static Bitmap lastBitmap = null;
 
     /**
+     * Width bound used by {@link #loadBitmap(String)} when a landscape or square file is scaled.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 800;
+
+    /**
+     * Height bound used by {@link #loadBitmap(String)} when a portrait file is scaled.
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
+    /**
      * Holds up to an eighth of the heap, dropping the least recently used bitmaps; LruCache rejects
-     * null values, so a failed decode throws at put.
+     * null values, so a failed decode throws at put. Entries are keyed by path and bounds together,
+     * so the same file loaded at two sizes occupies two entries.
      */
     private static LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
             (int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -110,19 +121,53 @@
         return url + "&width=800&height=1200";
     }
 
+    /**
+     * Loads a file bitmap scaled toward the default bounds: 800 wide for landscape and square files,
+     * 400 high for portrait files.
+     */
     public static Bitmap loadBitmap(String src) {
+        return loadBitmap(src, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Loads a file bitmap scaled toward the given bounds. Landscape and square files are reduced by
+     * their width against maxWidth, portrait files by their height against maxHeight; the other side
+     * follows the aspect ratio. The decoder rounds the sample size down to a power of two, so the
+     * governing side ends up at or above its bound, never below it, and files already within the
+     * bound are decoded at full size.
+     */
+    public static Bitmap loadBitmap(String src, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
 
         Bitmap bitmap = null;
 
-        // The path is the cache key, so a changed file at the same path keeps returning the cached
-        // bitmap.
-        bitmap = memoryCache.get(src);
+        // The path and bounds form the cache key, so a changed file at the same path keeps returning
+        // the cached bitmap for bounds it was already loaded at.
+        String key = cacheKey(src, maxWidth, maxHeight);
+        bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            bitmap = decodeScaled(src);
-            memoryCache.put(src, bitmap);
+            bitmap = decodeScaled(src, maxWidth, maxHeight);
+            memoryCache.put(key, bitmap);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Loads a file bitmap for a thumbnail, bringing its longer side toward maxSide; the same as
+     * {@link #loadBitmap(String, int, int)} with maxSide for both bounds.
+     */
+    public static Bitmap loadThumbnail(String src, int maxSide) {
+        return loadBitmap(src, maxSide, maxSide);
+    }
+
+    /**
+     * Builds the memory cache key for one path at one pair of bounds.
+     */
+    private static String cacheKey(String src, int maxWidth, int maxHeight) {
+        return src + "#" + maxWidth + "x" + maxHeight;
     }
 
     /**
@@ -153,7 +198,11 @@
         return BitmapFactory.decodeStream(out, null, option);
     }
 
-    private static Bitmap decodeScaled(String path) {
+    /**
+     * Decodes a file with a sample size chosen against the width bound for landscape and square
+     * images and against the height bound for portrait images.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height) {
         BitmapFactory.Options option = new BitmapFactory.Options();
         option.inJustDecodeBounds = true;
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -162,11 +211,9 @@
         int outWidth = option.outWidth;
         int outHeight = option.outHeight;
         // 缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int width = 800;
-        int height = 400;
         int be = 1;
-        // Square images scale by their width. For a 4000-wide landscape photo, 4000/800 gives a
-        // sample size of 5.
+        // Square images scale by their width. With the default bounds, a 4000-wide landscape photo
+        // gives 4000/800, a sample size of 5; with a width bound of 200, the same photo gives 20.
         if (outWidth >= outHeight && outWidth > width) {
             // 如果宽度大的话根据宽度固定大小缩放
             be = (option.outWidth / width);
@@ -176,8 +223,8 @@
         }
         if (be <= 0)
             be = 1;
-        // Portrait example: a 1200x3000 image gives 3000/400 = 7, which the decoder rounds down to
-        // a power of two, 4.
+        // Portrait example at the default bounds: a 1200x3000 image gives 3000/400 = 7, which the
+        // decoder rounds down to a power of two, 4; with a height bound of 200 it gives 15, used as 8.
         option.inSampleSize = be;
         // 重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
